The Google map shows the my-location layer, but the camera never moves to the user. Fixes that arrive before the map hands over its location listener are thrown away, so the blue dot only appears on the next fix after the map is ready. When location is shown, the map should centre on the user's first fix and keep following. It should stop following once the user drags the map, and follow again when the my-location button is pressed or the screen asks for it. The follow state should survive a saved-instance round trip.

Today every fix from the shared LocationClient ends up in showMyLocation. That method forwards the fix to locationListener when the map has called activate, and otherwise drops it. Nothing else happens with the fix. The camera is never touched, so after onMapReady the map sits at its default position, zoomed far out, with the dot somewhere off screen. It stays there unless the user finds the my-location button. The comment on locationListener says this plainly: while it is null, showMyLocation drops fixes.

That drop matters because the order of events is not under our control. The LocationClient registration happens in super.onResume, which per the comment runs even before onCreate. getMapAsync is only requested in mapSetting, and the map calls activate some time after setLocationSource in onMapReady. A fix that arrives in that window is lost. If the client only reports on change, or reports rarely, the dot may not appear for a long time after the map is up.

So I want two things, both tied to this view's job of bridging the LocationClient into the SDK map. First, remember the newest fix and replay it. Second, a camera-follow mode that centres on the user while the my-location layer is on.

Remembering is simple. showMyLocation stores the fix in a lastLocation field before anything else. activate hands lastLocation to the new listener straight away if there is one. The dot then shows as soon as the map binds to us, and I fix the locationListener comment so it no longer says fixes are dropped.

Following needs a rule for when it applies. I gate it on three things: the map exists, a followMyLocation flag is set, and locationEnable is true. The gate on locationEnable matters for the screens that use this view to show a recorded track. They build a track option on the map and probably place the camera themselves. If the view pulled the camera to the user there, it would fight them. When those screens do not turn the location layer on, nothing changes for them. Only screens that ask to see the user's position get the follow behaviour, and that is the case where centring is wanted.

The first placement should zoom in, since the default camera is useless for showing a position. Later fixes should only pan, so a zoom level the user picked by pinching is kept. A cameraPlaced flag tells the two apart. The first fix uses moveCamera with newLatLngZoom at a fixed FOLLOW_ZOOM of 16, so the map opens already at the right place. Later ones use animateCamera with newLatLng. All of this lives in one private helper, followTo, so showMyLocation, applyLocationEnable and the public setter share one gate.

Where to centre when the map arrives is the other ordering case. The header comment already explains that applyLocationEnable runs both when locationEnable changes and from onMapReady, because the value can be set before the map exists. That is exactly where a stored fix needs to be applied too. So applyLocationEnable calls followTo(lastLocation) right after setMyLocationEnabled, inside the same try. A missing permission then skips the centring along with the layer. This covers three cases with one call: a fix that came before the map, location being switched on after fixes have already come in, and the normal ready path. I considered a separate call in onMapReady, but it would duplicate the call that applyLocationEnable already makes from there.

Stopping the follow has to react to the user, not to our own camera moves. GoogleMap.OnCameraMoveStartedListener reports a reason. REASON_GESTURE means the user touched the map, while our own moveCamera and animateCamera calls report a developer reason. So onCameraMoveStarted clears followMyLocation only for REASON_GESTURE. Otherwise every fix would cancel the follow it just caused.

Resuming the follow is natural through the my-location button. Implementing OnMyLocationButtonClickListener lets onMyLocationButtonClick set followMyLocation back to true. It returns false, so the SDK still does its usual re-centre. The same click that brings the user back also restarts tracking. Screens can also drive the mode through a public setFollowMyLocation and read it back with isFollowMyLocation. Turning it on centres at once on lastLocation when there is one. The view registers both listeners in onMapReady before applyLocationEnable, and clears them in onDestroy when the map exists, so the map does not keep calling into a destroyed view.

Saving state is the last piece. onSaveInstanceState already forwards to the SDK view when created is true, and the SDK restores its own camera. If cameraPlaced came back false, the first fix after a rotation would snap the zoom back to 16 and undo what the user chose. If followMyLocation came back true after the user had dragged away, the camera would jump back as well. So both flags are written to the bundle, outside the created guard since they are plain fields. onCreate reads them back when savedInstanceState is not null, using the current values as defaults, before creating the SDK view.

An example makes the difference concrete. Say location is enabled and a fix at latitude 31.23, longitude 121.47 arrives before getMapAsync answers. Now, showMyLocation sees a null locationListener and the fix is gone. After onMapReady the camera shows the default world view, and the dot only appears with the next fix, still off-centre. With the change, the fix is stored. onMapReady calls applyLocationEnable, which moves the camera to 31.23, 121.47 at zoom 16 and sets cameraPlaced. Then activate gives the map the stored fix, so the dot is drawn there at once. If the user then drags the map and a fix at 31.24, 121.48 arrives, the dot moves but the camera stays where the user put it, because the gesture cleared followMyLocation.

For a screen that never enables location, a fix still reaches the listener as before and is now also kept in lastLocation. followTo returns at once because locationEnable is false, so the camera is left to that screen's own code. getMap still returns null until onMapReady and the map afterwards, so callers that build a track option from it get what they get today.

Edge cases I keep in mind: a null location passed to followTo is ignored. activate with a null listener skips the replay. setFollowMyLocation(false) only clears the flag. And followTo being a no-op before the map exists means the setter is safe to call right after construction. The class comments need to mention following and the replay, since the old header describes fixes only reaching the listener.

A test should pin down four things. First, a fix delivered before onMapReady causes a camera move to that position at zoom 16 once the map is ready, and is replayed to the listener passed in activate. Second, later fixes animate without a zoom change. Third, a REASON_GESTURE move stops following while a developer-reason move does not. Fourth, with locationEnable false no camera update is made at all. A save and restore round trip should keep both flags.

@@ -5,6 +5,8 @@
  * ready map gave in activate. The my-location layer is set from locationEnable both when it
  * changes and when the map arrives, because setLocationEnable can run before the map exists.
  * onStop marks the view stopped, so the next onResume starts it again before resuming it.
+ * The newest fix is kept, replayed to the listener on activate, and, while the my-location layer
+ * is on and following has not been broken by a drag, used to keep the camera on the user.
  */
 package cn.renlario.aonicardv.module.map.location;
 
@@ -16,20 +18,30 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 
 import cn.renlario.aonicardv.util.LogUtil;
 
 /**
  * MapView over Google Maps. The GoogleMap comes later through getMapAsync; mapSetting reports
  * mapSettingCompleted then, or mapSettingError at once when Play services can't give a map.
- * Nothing calls onStart, so onCreate starts the view itself.
+ * Nothing calls onStart, so onCreate starts the view itself. Camera following stops on a user
+ * drag and resumes through the my-location button or setFollowMyLocation.
  */
-public class GoogleMapView extends MapView implements OnMapReadyCallback, LocationSource {
+public class GoogleMapView extends MapView implements OnMapReadyCallback, LocationSource,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMyLocationButtonClickListener {
     private static final String TAG = "GoogleMapView";
     /**
+     * Zoom used the first time the camera is placed on the user; later fixes only pan.
+     */
+    private static final float FOLLOW_ZOOM = 16f;
+    private static final String KEY_FOLLOW_MY_LOCATION = "GoogleMapView.followMyLocation";
+    private static final String KEY_CAMERA_PLACED = "GoogleMapView.cameraPlaced";
+    /**
      * The SDK view; lifecycle calls reach it only once created is true.
      */
     private com.google.android.gms.maps.MapView mapView;
@@ -43,7 +55,7 @@
     private MapSettingCompleteCallBack callBack;
     /**
      * Given by the map in activate and cleared in deactivate; while it is null, showMyLocation
-     * drops fixes.
+     * only keeps the fix in lastLocation, which activate replays.
      */
     private LocationSource.OnLocationChangedListener locationListener;
     /**
@@ -55,6 +67,19 @@
      * Set by onStop so that onResume calls onStart again before onResume.
      */
     private boolean stopped;
+    /**
+     * Newest fix from showMyLocation; replayed in activate and used to centre the camera.
+     */
+    private Location lastLocation;
+    /**
+     * While true and locationEnable is on, fixes move the camera. A user drag clears it; the
+     * my-location button and setFollowMyLocation(true) set it again.
+     */
+    private boolean followMyLocation = true;
+    /**
+     * True once the camera has been zoomed onto the user, so later fixes keep the user's zoom.
+     */
+    private boolean cameraPlaced;
 
     public GoogleMapView(Context context, RelativeLayout container, LocationClient locationClient) {
         super(context, container, locationClient);
@@ -97,7 +122,10 @@
         // Makes this object the map's location source; the map then calls activate with the
         // listener that showMyLocation feeds.
         googleMap.setLocationSource(this);
-        // Applies a locationEnable value that was set before the map existed.
+        googleMap.setOnCameraMoveStartedListener(this);
+        googleMap.setOnMyLocationButtonClickListener(this);
+        // Applies a locationEnable value that was set before the map existed, and centres on a
+        // fix that arrived before it.
         applyLocationEnable();
         if (callBack != null) {
             callBack.mapSettingCompleted();
@@ -112,6 +140,8 @@
         }
         try {
             googleMap.setMyLocationEnabled(locationEnable);
+            // A fix kept from before the map or before the layer was on is shown now.
+            followTo(lastLocation);
         } catch (SecurityException e) {
             // No location permission: the layer stays off
             LogUtil.e(TAG, "my location: " + e);
@@ -120,6 +150,10 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            followMyLocation = savedInstanceState.getBoolean(KEY_FOLLOW_MY_LOCATION, followMyLocation);
+            cameraPlaced = savedInstanceState.getBoolean(KEY_CAMERA_PLACED, cameraPlaced);
+        }
         mapView.onCreate(savedInstanceState);
         mapView.onStart();
         created = true;
@@ -156,6 +190,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The SDK restores its own camera, so the follow state goes with it.
+        outState.putBoolean(KEY_FOLLOW_MY_LOCATION, followMyLocation);
+        outState.putBoolean(KEY_CAMERA_PLACED, cameraPlaced);
         if (created) {
             mapView.onSaveInstanceState(outState);
         }
@@ -165,6 +202,10 @@
     public void onDestroy() {
         // super removes this view from the LocationClient before the SDK view is destroyed.
         super.onDestroy();
+        if (googleMap != null) {
+            googleMap.setOnCameraMoveStartedListener(null);
+            googleMap.setOnMyLocationButtonClickListener(null);
+        }
         if (created) {
             mapView.onDestroy();
         }
@@ -172,14 +213,67 @@
 
     @Override
     protected void showMyLocation(Location location) {
+        lastLocation = location;
         if (locationListener != null) {
             locationListener.onLocationChanged(location);
         }
+        followTo(location);
     }
 
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         locationListener = listener;
+        // Replays the newest fix so the dot appears without waiting for the next one.
+        if (listener != null && lastLocation != null) {
+            listener.onLocationChanged(lastLocation);
+        }
+    }
+
+    /**
+     * Turns camera following on or off; turning it on centres on the newest fix at once.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        if (follow) {
+            followTo(lastLocation);
+        }
+    }
+
+    public boolean isFollowMyLocation() {
+        return followMyLocation;
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only a user drag breaks following; the camera moves made by followTo report another
+        // reason.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followMyLocation = false;
+        }
+    }
+
+    @Override
+    public boolean onMyLocationButtonClick() {
+        followMyLocation = true;
+        // false keeps the map's own re-centring on the button.
+        return false;
+    }
+
+    /**
+     * Centres the camera on the fix when following is on, the layer is shown and the map exists.
+     * The first placement also zooms in; later ones keep whatever zoom the user chose.
+     */
+    private void followTo(Location location) {
+        if (googleMap == null || location == null || !followMyLocation || !locationEnable) {
+            return;
+        }
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        if (cameraPlaced) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, FOLLOW_ZOOM));
+            cameraPlaced = true;
+        }
     }
 
     @Override
